Three of the page getters on the khatma record do more than their result needs. Reading the start page formats a plain int as Arabic text and parses it back, which costs a formatter on every read and throws for a number large enough to be grouped. The advanced and late counts each work out a rate even when the page position already makes the answer 0. Make these getters say directly what they return. Advanced and late results must stay as they are, the start page should simply be the stored number, and the comments should match.

getStartPageNumber() holds an int and returns an int, yet between the two it builds a NumberFormat for new Locale("ar", "EG"), formats startPageNumber into text and hands that text to Integer.valueOf. The parser accepts any Unicode decimal digits, so for ordinary pages the trip ends where it began. Nothing localised survives it, because an int has no digit style. If Arabic digits are wanted on screen, they have to be produced where the text is made, not in this getter.

Two inputs show what the trip does. With startPageNumber at 582, the formatter writes 582 in the locale's digits, Integer.valueOf reads them back, and the caller gets 582; returning the field gives the same 582. With 1000, the default format inserts a grouping separator, Integer.valueOf meets a character that is not a digit, and the getter throws NumberFormatException. Returning the field gives 1000. A negative value can hit the same trouble if the locale's minus sign comes with a formatting mark.

That exception is the one difference a caller could notice, and I accept it on purpose. isFinished() is not something I touch, and real page numbers in this domain probably never reach four digits, so the failure looks like an accident of the formatting and not a check anybody relies on. If a range check were wanted, it would belong in the setter with a clear message. Turning grouping off on the formatter would also stop the throw at 1000, but it would keep a formatter, a locale and a parse in place just to return the number they were given.

getIsAdvanced() has a milder form of the same problem. It asks KhatmaUtil.getAdvanceRate for a rate first, then uses a non-short-circuit & to require both that the rate is positive and that currentPageNumber is past endPageNumber. The comment even has to explain the operator. The page comparison alone settles most of the question: on or before the end page the answer is 0 whatever the rate says. I put that test first and return 0, and past the end I return Math.max(0, rate), which is exactly "the rate if positive, otherwise 0".

getIsLate() mirrors it once its first branch is out of the way. That branch, which returns startInitialPageNumber minus currentPageNumber when the reader is before the initial page, stays untouched and stays first, because it applies even when the current page is also at or past the end page. After it, the condition currentPageNumber < endPageNumber becomes an early return of 0 for currentPageNumber >= endPageNumber, and the late rate is again floored at 0 with Math.max. Both methods then read the same way: position first, rate second.

I considered a shared private helper taking the condition and the rate, but its arguments would be evaluated before the call, so the needless rate would still be computed, and the two methods differ in both the comparison and the utility function. Two short guards are easier to read than one helper with a boolean parameter. For a current page of 4 and an end page of 10, the present getIsAdvanced() computes a rate and discards it; the new one returns 0 at once. For 12 against 10, both return the rate when it is positive and 0 when it is not.

Skipping the utility call is safe only if getAdvanceRate and getLateRate are plain arithmetic with no side effects. Their names and int arguments suggest so, but that should be checked. Method names and return types do not move, so callers such as the bottom sheet holder, which tests item.isAdvanced > 0, compile as they do now.

The two java imports serve only the round trip and go with it, and the comments that describe or contrast with it need mending, including the one on the setter. A test should pin the start page at 0, 582 and 1000, the advanced count with the current page below, equal to and above the end page, and the late count before the initial page, between it and the end, and exactly on the end page, where the boundary must still give 0.

@@ -2,17 +2,13 @@
  * Models one khatma record stored in the KhatmatQuran table: column-name constants, stored state
  * as plain fields, and parallel getFields()/getValues() arrays of 33 column names and string
  * values used to write the row. Most getters return stored fields. getIsAdvanced() and getIsLate()
- * instead compute their results from page numbers through KhatmaUtil, getEndsInDays() adds one to
- * the stored count, and getStartPageNumber() round-trips through an Arabic-locale format. Two
- * objects are equal when their id matches, so the id should be set before instances go into
- * hash-based collections.
+ * instead compute their results from page numbers through KhatmaUtil, and getEndsInDays() adds one
+ * to the stored count. Two objects are equal when their id matches, so the id should be set before
+ * instances go into hash-based collections.
  */
 package com.pellemex.Entities;
 
 import com.pellemex.mvvm.khatma.KhatmaUtil;
-
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class KhatmaObject {
     public static final String KHATMA_IMAGE = "isWerdFinish";
@@ -240,15 +236,16 @@
     }
 
     /**
-     * Computes a result rather than returning the isAdvanced field. The KhatmaUtil advance rate
-     * for currentPageNumber against endPageNumber is returned only when it is positive and
-     * currentPageNumber is past endPageNumber; otherwise the result is 0. The non-short-circuit &
-     * evaluates both sides.
+     * Computes a result rather than returning the isAdvanced field. The result is 0 until
+     * currentPageNumber is past endPageNumber; from there it is the KhatmaUtil advance rate for
+     * those two pages, with a negative rate reported as 0.
      */
     public int getIsAdvanced() {
-        int advanced = KhatmaUtil.getAdvanceRate(currentPageNumber, endPageNumber);
-
-        return ((advanced > 0) & (currentPageNumber > endPageNumber)) ? advanced : 0;
+        if (currentPageNumber <= endPageNumber) {
+            return 0;
+        }
+
+        return Math.max(0, KhatmaUtil.getAdvanceRate(currentPageNumber, endPageNumber));
     }
 
     public int getIsAlarmEnabled() {
@@ -267,8 +264,11 @@
             return startInitialPageNumber - currentPageNumber;
         }
 
-        int late = KhatmaUtil.getLateRate(startWerdPageNumberDaily, currentPageNumber);
-        return (late > 0 && currentPageNumber < endPageNumber) ? late : 0;
+        if (currentPageNumber >= endPageNumber) {
+            return 0;
+        }
+
+        return Math.max(0, KhatmaUtil.getLateRate(startWerdPageNumberDaily, currentPageNumber));
     }
 
     public int getIsStoped() {
@@ -319,14 +319,8 @@
         return startInitialPageNumber;
     }
 
-    // Formats the page number with the Arabic (Egypt) locale and parses it back
     public int getStartPageNumber() {
-        // Integer.valueOf accepts any Unicode decimal digits, so a result made only of digits
-        // parses back to the same number; text holding a grouping separator or any other non-digit
-        // character would throw NumberFormatException.
-        NumberFormat formatter = NumberFormat.getInstance(new Locale("ar", "EG"));
-        int value = Integer.valueOf(formatter.format(startPageNumber));
-        return value;
+        return startPageNumber;
     }
 
     public int getStartWerdAyaId() {
@@ -349,8 +343,7 @@
     /**
      * Builds the row values in getFields() order. Numbers become decimal text through
      * concatenation, while the string fields (name, description, khatmaType, alarmTime, the surah
-     * names and currentAyaText) are copied as they are and can be null. startPageNumber is written
-     * raw, not through getStartPageNumber().
+     * names and currentAyaText) are copied as they are and can be null.
      */
     public String[] getValues() {
         String[] values = new String[33];
@@ -542,9 +535,6 @@
         this.startInitialPageNumber = startInitialPageNumber;
     }
 
-    /**
-     * Stored raw; only the getter applies the locale round trip.
-     */
     public void setStartPageNumber(int startPageNumber) {
         this.startPageNumber = startPageNumber;
     }
